The advertising lifetime value total slowly drifts away from the revenue that was actually reported. Every update squeezes the running sum into single precision. Once the total is in the hundreds or thousands, small per-impression revenues stop counting at all, and even small totals read back slightly low. It also looks possible for two revenue callbacks that arrive together to overwrite each other's update.

The stored total should keep full double precision and must not lose concurrent updates. Existing installs must keep their current total. Anything that reads the existing stored value should keep working.

Today `getLtv` and `addLtv` both read the total with `prefs.getFloat("pref_key_ad_ltv", 0f)`. `addLtv` adds the new revenue as a double and then writes it back with `putFloat(..., (float) newLtv)`. So the sum is computed in double, but every write rounds it to float. The next read starts from that rounded value. The comments already admit this: "the float cast drops precision on each update". That loss compounds, because every later addition builds on the rounded figure.

For small totals the effect shows up in the display. After `addLtv(0.7)` from zero, the value stored is `0.7f`, which is 0.699999988079071 as a double. `getLtv` returns exactly that. KeywordManager and the revenue tracker read the total through `getLtv`, so anything that formats it with `formatLtv` gets `(int) 6.99999988 % 10`, which is 6, and shows "0.6". Meanwhile `addLtv` itself just sent "0.7", formatted from the unrounded double. So the two paths disagree.

For larger totals the error is worse. A float has about seven significant digits. At a total of 1000 the spacing between floats is about 6.1e-5. Adding a revenue of 0.00002, which is 20 micros, gives a double of 1000.00002, and that rounds straight back to 1000.0 when cast. Every impression of that size is silently dropped. The `AdEventTracker` path divides `getValueMicros()` by one million, so revenues of that size are probably normal there. The total stalls precisely for the users who watch the most ads.

A second weakness sits in the same read-modify-write. `addLtv` reads the previous total, adds, and applies, with nothing stopping two callers from interleaving. Revenue callbacks from different ad networks may well arrive on different threads. If both read the same previous value, one revenue is lost. Since the goal is an accurate running total, I want that step serialised too.

The obvious fix would be to switch the existing key to a double-capable type. SharedPreferences has no double setter, so that would mean storing a long or a string under "pref_key_ad_ltv". Anything already holding a float under that key would then hit a ClassCastException, and any reader that expects a float there breaks. So I leave that key's type and meaning alone and keep writing it on every update. Next to it I add a second key, "pref_key_ad_ltv_precise". It holds `Double.doubleToRawLongBits(newLtv)` via `putLong`, and I read it back with `Double.longBitsToDouble`. That round-trip is exact for every double. A string would also work, but it would need parsing, a locale-independent format, and error handling for bad values. The long bits avoid all of that.

Reading goes through one private helper, `readLtv`. It returns the precise value when `prefs.contains(KEY_LTV_PRECISE)` is true, and otherwise falls back to the legacy float. That fallback is the migration. An existing install has only the float, so `getLtv` keeps returning the same number it returns today. The first `addLtv` after the upgrade starts from that float, adds the revenue, and writes both keys. From then on the precise key is authoritative. Nothing that was already lost to rounding can be recovered, but nothing more is lost. The preference file name and both key strings become private constants, so the two methods cannot drift apart. The file name and the legacy key keep their exact literal values.

For concurrency I wrap the read, the sum and the `apply()` in `synchronized (LOCK)` on a private static object. I considered making the whole method `synchronized`, but then `KeywordManager.getInstance().sendLtvValue` would run while the lock is held. Calling out to another singleton under a lock invites ordering problems. Instead `previousLtv` and `newLtv` are assigned inside the block. The logging, the two `formatLtv` calls and the keyword send stay after it, unchanged. `apply()` writes to disk asynchronously, but it updates the in-memory map before returning. So the next caller to enter the lock already reads the new total, and I do not need `commit()` on what may be the main thread. The comment about `apply()` and the float cast is now false, so I rewrite it to describe both keys. The comment in `getLtv` about float precision is also false now, and I replace it with one describing the precise key and the fallback.

Behaviour for callers stays the same apart from precision. `getLtv` still returns -1 without a context and 0 for an empty store. `addLtv` still ignores zero and negative revenue, and it still sends only when the formatted text changes. `formatLtv` is untouched, so "3.7" for 3.79 and "25" for 25.9 still hold. The existing test feeds in 1.23, 0.04 and 19.0 and expects 20.27 within 1e-5. Today that passes only because the float error happens to stay under the tolerance. With the precise key the sum is 20.27 up to double rounding. The ignored calls with 0 and -1 still leave the store empty.

Tests should pin down several cases. A total of 1000 followed by many additions of 0.00002 must actually grow, where today it stays at 1000. `addLtv(0.7)` from an empty store must read back so that `formatLtv(getLtv())` is "0.7" rather than "0.6". A store containing only a legacy float must be read unchanged by `getLtv`, and after one `addLtv` it must hold the correct sum under both keys. The float key should equal the float cast of the precise total, so older readers stay consistent. A concurrency test can fire many small revenues from several threads and check that the final total equals their sum.

@@ -13,6 +13,17 @@
  */
 public abstract class LtvTracker {
 
+    private static final String PREFS_NAME = "PrilaRen_ad_ltv";
+
+    /** Legacy single-precision total, still written so existing readers keep working. */
+    private static final String KEY_LTV = "pref_key_ad_ltv";
+
+    /** Full double-precision total, stored as the raw bits of the value. */
+    private static final String KEY_LTV_PRECISE = "pref_key_ad_ltv_precise";
+
+    /** Serialises the read-modify-write of the total in addLtv. */
+    private static final Object LOCK = new Object();
+
     /**
      * Returns stored LTV value.
      *
@@ -27,9 +38,23 @@
         }
 
         SharedPreferences prefs =
-                context.getSharedPreferences("PrilaRen_ad_ltv", Context.MODE_PRIVATE);
-        // Stored as a float, so the double returned carries only float precision.
-        return prefs.getFloat("pref_key_ad_ltv", 0f);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The precise key keeps full double precision; installs that only have the legacy float
+        // fall back to it until the next addLtv call migrates them.
+        return readLtv(prefs);
+    }
+
+    /**
+     * Reads the stored total, preferring the double-precision value over the legacy float.
+     *
+     * @param prefs LTV preferences
+     * @return stored LTV or 0 if nothing was stored yet
+     */
+    private static double readLtv(SharedPreferences prefs) {
+        if (prefs.contains(KEY_LTV_PRECISE)) {
+            return Double.longBitsToDouble(prefs.getLong(KEY_LTV_PRECISE, 0L));
+        }
+        return prefs.getFloat(KEY_LTV, 0f);
     }
 
     /**
@@ -49,15 +74,24 @@
         }
 
         SharedPreferences prefs =
-                context.getSharedPreferences("PrilaRen_ad_ltv", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        double previousLtv = prefs.getFloat("pref_key_ad_ltv", 0f);
-        double newLtv = ltvRevenue + previousLtv;
+        double previousLtv;
+        double newLtv;
+        // Revenue callbacks may arrive on different threads; without the lock two of them could
+        // read the same previous total and one revenue would be lost.
+        synchronized (LOCK) {
+            previousLtv = readLtv(prefs);
+            newLtv = ltvRevenue + previousLtv;
 
-        // apply() writes asynchronously; the float cast drops precision on each update.
-        prefs.edit()
-                .putFloat("pref_key_ad_ltv", (float) newLtv)
-                .apply();
+            // apply() writes to disk asynchronously but updates the in-memory values at once, so
+            // the next caller inside the lock already reads this total. The precise key carries
+            // the exact sum; the float key is kept in step for readers that still expect it.
+            prefs.edit()
+                    .putLong(KEY_LTV_PRECISE, Double.doubleToRawLongBits(newLtv))
+                    .putFloat(KEY_LTV, (float) newLtv)
+                    .apply();
+        }
 
         AdSdkLogger.logDebug("LTV => " + newLtv);
 
